The page-change duplicate filter in the reader callbacks can swallow real page changes. It remembers the caller's own array, so if the caller later fills that same array with new pages and reports again, the new report is compared against itself and dropped. The filter also stays primed when the page-change listener is replaced, so a newly set listener may never hear about the current pages until they happen to change. Each page-change listener should receive every report that differs from what that listener last got, whatever the caller does with its array.

Right now callOnPageChange(Integer[], int) computes isNewEvent by comparing the incoming array and count with prevOnPagesChangedIndices and prevOnPagesChangedPageCount. When a listener is set and the event is new, it stores pageIndexes itself in prevOnPagesChangedIndices and then calls the listener. The comment next to that assignment already admits the weakness: the stored value is the caller's array, not a copy, so if that array changes afterwards, the next comparison runs against the changed contents.

That is a real loss of notifications, not just a curiosity. Suppose a caller keeps one Integer[] buffer, reports [2, 3] with count 5, then overwrites the buffer with [3, 4] and reports again with count 5. Today the stored reference is the same buffer, which now holds [3, 4], so Arrays.equals returns true, the count matches, and the listener never hears about [3, 4]. The listener receives that same array too, so a listener that sorts or edits what it gets corrupts the filter in the same way. The int[] overload boxes into a fresh array on every call, so callers using it are probably safe. The Integer[] overload is public, though, and nothing stops a caller from reusing its buffer.

The fix for this half is to store a private copy. The elements are Integer objects, which are immutable, so a shallow clone is enough. Arrays.equals already compares by element value, so the comparison stays correct against a copy. A null array has to stay null, because Arrays.equals(null, null) is true, and the current behaviour for null input should not shift. So the stored value becomes pageIndexes.clone() when the array is non-null and null otherwise. The listener still receives the caller's array object unchanged. I only stop sharing the stored copy with it.

The second half is listener replacement. setOnPageChange only swaps the field. The previous indices and count stay behind, so if listener A got [2, 3] with count 5, and listener B is then set, the next report of [2, 3] with 5 is dropped. B may sit with no idea which pages are showing until the view scrolls. The class header promises that setting a listener replaces the previous one. A replacement that misses the current state is not much of a replacement. So setting or clearing the listener should reset the remembered state to null and 0, the same starting point the field comment already describes. That way the filter tracks what the current listener has actually received.

I considered resetting only when a non-null listener is set. Resetting on null as well is simpler, and it is harmless: while the listener is null nothing is stored anyway, so the next listener starts fresh either way. Setting the very same listener instance again also resets, so that listener gets the next report once more. I think that is acceptable and easy to explain, and it is better than comparing listener identity.

Worked through the new lines: first, [2, 3] with 5 is delivered and a copy [2, 3] is stored. The caller then mutates its buffer to [3, 4] and reports with 5. The copy still reads [2, 3], so isNewEvent is true and [3, 4] is delivered. Second, with A having received [2, 3] and 5, setOnPageChange(B) clears the stored state to null and 0. The next [2, 3] with 5 differs from null, so B receives it. A repeat of [2, 3] with 5 after that is still dropped, exactly as the example in the comment says.

Several comments become false or incomplete and need mending. The comment by the assignment describes keeping the caller's array. The example comment says the stored array starts as null, and it now also returns to null on replacement. The field Javadoc says the values stay unchanged while no listener is set, which is still true, but they are now also reset by the setter. The class header should say the check is per current listener. Nothing else changes: the int[] overload, the other callbacks, and every return value stay as they are.

A test should pin down three things. Reusing and mutating one Integer[] between two calls still delivers the second report. A listener's own mutation of the array it receives does not suppress the next distinct report. Replacing the listener makes the next report reach the new one even when it equals the last report the old listener got. A fourth check keeps the existing rule that an identical back-to-back report to the same listener is dropped.

@@ -2,8 +2,9 @@
  * Holds at most one listener per reader event and passes each event to it through a matching call
  * method. Setting a listener replaces the previous one, and setting null turns that event off,
  * because every call method does nothing when its listener is null. Page-change notifications are
- * checked against the last pages and count that were delivered, so a repeated identical report
- * reaches the listener only once.
+ * checked against a private copy of the last pages and count that were delivered to the current
+ * page-change listener, so a repeated identical report reaches that listener only once, and a
+ * newly set page-change listener always receives the next report.
  */
 package com.ixtazo.minolix_sdk.modules.reader_v4.listener;
 
@@ -26,8 +27,10 @@
     private OnDebugLogListener onDebugLogListener;
 
     /**
-     * The last page indices and count actually delivered to the page-change listener. They start
-     * as null and 0 and stay unchanged while no page-change listener is set.
+     * The last page indices and count actually delivered to the current page-change listener. The
+     * indices are a private copy, never the caller's array. They start as null and 0, go back to
+     * null and 0 whenever the page-change listener is set or cleared, and otherwise stay unchanged
+     * while no page-change listener is set.
      */
     private Integer[] prevOnPagesChangedIndices;
     private int prevOnPagesChangedPageCount = 0;
@@ -70,6 +73,10 @@
 
     public void setOnPageChange(OnPageChangeListener onPageChangeListener) {
         this.onPageChangeListener = onPageChangeListener;
+        // A replaced listener has received nothing yet, so forget what the previous one was sent
+        // and let the next report through.
+        prevOnPagesChangedIndices   = null;
+        prevOnPagesChangedPageCount = 0;
     }
 
     public void callOnPageChange(Integer[] pageIndexes, int pagesCount)
@@ -77,14 +84,16 @@
         // Only notify when the pages or the count differ from the last notification
         final boolean isNewEvent = !Arrays.equals(pageIndexes, prevOnPagesChangedIndices) || pagesCount != prevOnPagesChangedPageCount;
         // Example: [2, 3] with count 5 is delivered, a second [2, 3] with 5 is dropped, and [2, 3]
-        // with 6 is delivered again. Because the stored array starts as null, the first non-null
-        // array always counts as new.
+        // with 6 is delivered again. Because the stored array starts as null, and goes back to
+        // null whenever the listener is replaced, the first non-null array sent to a listener
+        // always counts as new.
         if (onPageChangeListener != null               &&
                 isNewEvent )
         {
-            // Keeps the caller's array itself, not a copy. If that array is changed afterwards,
-            // the next call is compared against the changed contents.
-            prevOnPagesChangedIndices   = pageIndexes;
+            // Keeps a copy of the caller's array, so later changes to that array (or to the one the
+            // listener receives) do not alter what the next call is compared against. A null array
+            // is stored as null, as before.
+            prevOnPagesChangedIndices   = pageIndexes != null ? pageIndexes.clone() : null;
             prevOnPagesChangedPageCount = pagesCount;
 
             onPageChangeListener.onPageChanged(pageIndexes, pagesCount);
